A level reports the kind of entity it is bound to only if its binding target was fetched earlier on the same object, and it goes on reporting the old kind after the binding changes. Make getBindingObjectType answer for the entity bound at the moment of the call: "TABLE", "VIEW", the existing "null" string for any other entity, and a null reference when nothing is bound. A repository failure there should surface as OWBException. While reworking the binding code, bring the repeated conversion of binding and dimension key columns together, with unchanged results, so binding answers stay consistent.

The kind of the bound entity lives in a field, m_bindingObjectType, which starts as null and is written only when getBindingTarget runs. getBindingObjectType simply returns that field. So the answer depends on what was called before on this particular wrapper, and not on what the repository holds. The comments admit as much by telling the caller to run getBindingTarget first.

The first failure is the plain one. Take a fresh LevelImpl whose level is bound to a table. Calling getBindingObjectType today gives a null reference, because nothing has filled the field, and that is also what a level with no binding gives. Under the new code the same call asks the delegate for its binding entity, finds that its type is a CMPWBTable, and returns "TABLE".

The second failure is staleness. Suppose getBindingTarget has run while the level was bound to a table, so the field holds "TABLE", and the level is then bound to a view. Until getBindingTarget runs again, getBindingObjectType still says "TABLE". With the kind worked out on each call it says "VIEW" straight away. Unbinding shows the same fault: getBindingTarget returns null before it reaches any code that records a kind, so "TABLE" survives even a fresh lookup, whereas the new answer is a null reference.

There is a third, quieter case. When a wrapper is already registered for the entity and the entity is neither a table nor a view, the present branch leaves the field as it was. When no wrapper is registered, the same sort of entity records the string "null". The reported kind therefore depends on whether somebody has wrapped the entity before, which has nothing to do with the entity itself.

All of these come from one cause: a fact owned by the repository is copied into the wrapper as a side effect of a different getter. I could keep the field and refresh it in more places, for instance whenever a binding is set, but another LevelImpl for the same WBLevel, or code working on the delegate directly, would still leave the copy wrong. Fresh wrappers are ordinary here, since the mapping side constructs LevelImpl directly from a WBLevel rather than going through getInstance. Removing the copy is the sounder fix.

Having getBindingObjectType call getBindingTarget and then look at the field would also cure the ordering problem, but it would build a TableImpl or ViewImpl merely to name a kind. It would also keep the stale value for an unbound level unless the field were cleared as well. I prefer to read the binding entity and classify it, with no wrapper involved.

The classification becomes one private helper, getBindingKind, which tests CMPWBTable first and CMPWBView second, in the order both present branches use. An entity matching neither gives the literal string "null". That string is odd, yet callers probably compare against it, so I keep it and give the three values named constants. A null reference now means one thing only, that nothing is bound.

getBindingTarget then becomes a lookup with no side effect. If a wrapper is registered it is returned with the same cast to LevelBindingTarget as today. Otherwise the kind decides between a new TableImpl, a new ViewImpl and null. The results match the present ones in every branch. The one difference is that a registered wrapper is returned without inspecting the entity type, because that inspection served only to fill the field; an error raised by the inspection can no longer get in the way of returning the wrapper.

getBindingObjectType, on the other hand, now talks to the repository and so can fail where it used to return a field. I handle that as the neighbouring getters do, catching CMPException and throwing an OWBException built from its toString. Swallowing the error and returning null would make a repository fault look like an unbound level, which is the very confusion I am trying to remove. It also costs a repository read per call, which seems fair for a correct answer.

The column side of the binding code deserves the same treatment while I am here, because it answers the same sort of question by the same wrap-or-reuse rule. The parent relationship column, the skip-level relationship column and the dimension key column each spell out the rule in full: null stays null, a registered wrapper is reused, otherwise a ColumnImpl is built. The dimension key version is even written in a different shape, with an early cast and a reassigned local. One helper, wrapBindingColumn, can state the rule once for all three.

Those three getters must not change in what they return. For an attribute with no registered wrapper, each gives a new ColumnImpl today and will do so afterwards; for a missing attribute each gives null in both versions. The cast to Column happens only after the lookup has found something, and since casting a null reference is harmless in the dimension key version, moving it makes no difference. I let the helper declare CMPException so that the catch blocks in the getters go on covering everything they cover now.

The matching setters all unwrap a Column by casting it to OWBNamedObjectImpl and taking its delegate as a WBAttribute. I give that a small counterpart, unwrapBindingColumn, next to the wrapping helper. It adds no checks: a null column or a foreign implementation fails on the same expression as before, and in the two relationship setters the hierarchy is still unwrapped first, so failures come in the same order.

The class comment needs to change too, since it describes the binding object type as local state that is useless until a getter has run. It should say instead that binding answers are read from the delegate on each call. The two comments on the old private setter and field go with them. Nothing outside can depend on either member, as both are private, and all the public signatures stay as they are.

A test should ask a newly constructed LevelImpl for its binding kind before anything else, for a table, a view, another entity type and no binding, expecting "TABLE", "VIEW", the string "null" and a null reference. It should then change a binding between two calls and check that the second answer follows, and do so again after unbinding. One more case should register a wrapper for the bound entity beforehand and confirm that getBindingTarget returns that very object. For the columns, it is enough to check each getter with a missing attribute, an unregistered one and a registered one.

@@ -4,9 +4,8 @@
  * OWBNamedObjectImpl and taking their delegate. Repository objects that come back are wrapped by
  * first asking OWBNamedObjectImpl.getNamedObject for an existing wrapper and building a new one
  * only when that lookup returns null. Every checked CMPException from the delegate is rethrown as
- * an OWBException, which these methods throw without declaring it. The one piece of local state,
- * the binding object type, is written only by getBindingTarget, so getBindingObjectType reports
- * nothing useful until that getter has run.
+ * an OWBException, which these methods throw without declaring it. No binding state is kept here:
+ * the binding target, its kind and the binding columns are read from the delegate on each call.
  */
 package oracle.owb.dimensional;
 
@@ -73,10 +72,12 @@
 	}
 
 	/**
-	 * Holds "TABLE", "VIEW", the literal string "null" (not a null reference), or stays null if
-	 * getBindingTarget has never been called on this instance.
-	 */
-	private String m_bindingObjectType = null;
+	 * The kinds reported by getBindingObjectType. An entity that is neither a table nor a view is
+	 * reported as the literal string "null", not as a null reference.
+	 */
+	private static final String BINDING_KIND_TABLE = "TABLE";
+	private static final String BINDING_KIND_VIEW = "VIEW";
+	private static final String BINDING_KIND_OTHER = "null";
 
 	/**
 	 * Unwraps a public Level to its repository delegate, passing null through; any Level that is
@@ -200,8 +201,9 @@
 	}
 
 	/**
-	 * Resolves the entity this level is bound to and records its kind as a side effect. With no
-	 * bound entity it returns null and leaves the recorded kind untouched.
+	 * Resolves the entity this level is bound to, reusing its registered wrapper if there is one.
+	 * Returns null when nothing is bound, or when the entity has no wrapper yet and is neither a
+	 * table nor a view.
 	 */
 	public LevelBindingTarget getBindingTarget()
 	{
@@ -212,64 +214,78 @@
 				return null;
 
 			OWBNamedObjectImpl cached = OWBNamedObjectImpl.getNamedObject(wbTarget);
-			if (cached == null)
-			{
-				// No wrapper exists yet, so one is built by checking the entity type. A table
-				// entity gives a TableImpl and records "TABLE", a view gives a ViewImpl and
-				// records "VIEW", and any other type records the string "null" and returns null.
-				if (wbTarget.getContext().getType().isOfType("CMPWBTable"))
-				{
-					setBindingObjectType("TABLE");
-					return new TableImpl(wbTarget);
-				}
-				else if (wbTarget.getContext().getType().isOfType("CMPWBView"))
-				{
-					setBindingObjectType("VIEW");
-					return new ViewImpl(wbTarget);
-				}
-				else
-				{
-					setBindingObjectType("null");
-					return null;
-				}
-			}
-
-			// Check the entity binding type here
-			if (wbTarget.getContext().getType().isOfType("CMPWBTable"))
-			{
-				setBindingObjectType("TABLE");
-			}
-			else if (wbTarget.getContext().getType().isOfType("CMPWBView"))
-			{
-				setBindingObjectType("VIEW");
-			}
-			// A wrapper already exists, so it is returned as is. If the entity is neither a table
-			// nor a view, the recorded kind keeps whatever value an earlier call left there.
-			return (LevelBindingTarget) cached;
-
-		}
-		catch(CMPException ex)
-		{
-			throw new OWBException(ex.toString());
-		}
-	}
-
-	/**
-	 * Get the Dimension Binding Entity object type.
+			if (cached != null)
+				return (LevelBindingTarget) cached;
+
+			// No wrapper exists yet, so the kind of the entity decides which one is built.
+			String kind = getBindingKind(wbTarget);
+			if (BINDING_KIND_TABLE.equals(kind))
+				return new TableImpl(wbTarget);
+			if (BINDING_KIND_VIEW.equals(kind))
+				return new ViewImpl(wbTarget);
+			return null;
+		}
+		catch(CMPException ex)
+		{
+			throw new OWBException(ex.toString());
+		}
+	}
+
+	/**
+	 * Get the Dimension Binding Entity object type, read from the entity bound at the time of the
+	 * call: "TABLE", "VIEW", or the string "null" for any other entity. Returns a null reference
+	 * when nothing is bound.
 	 */
 	public String getBindingObjectType()
 	{
-		// Returns the kind recorded by the most recent getBindingTarget call, so call that first;
-		// before any such call the result is null.
-		return m_bindingObjectType;
-	}
-
-	/**
-	 * Set the Dimension Binding Entity object type.
-	 */
-	private void setBindingObjectType(String objectType)
-	{
-		m_bindingObjectType = objectType;
+		try
+		{
+			WBEntity wbTarget = getWBObject().getBindingEntity();
+			if (wbTarget == null)
+				return null;
+			return getBindingKind(wbTarget);
+		}
+		catch(CMPException ex)
+		{
+			throw new OWBException(ex.toString());
+		}
+	}
+
+	/**
+	 * Classifies a bound entity by its repository type; the entity must not be null.
+	 */
+	private static String getBindingKind(WBEntity entity) throws CMPException
+	{
+		if (entity.getContext().getType().isOfType("CMPWBTable"))
+			return BINDING_KIND_TABLE;
+		if (entity.getContext().getType().isOfType("CMPWBView"))
+			return BINDING_KIND_VIEW;
+		return BINDING_KIND_OTHER;
+	}
+
+	/**
+	 * Presents a repository attribute as a Column: null stays null, a registered wrapper is
+	 * reused, and otherwise a ColumnImpl is built.
+	 */
+	private static Column wrapBindingColumn(WBAttribute attribute) throws CMPException
+	{
+		if (attribute == null)
+			return null;
+
+		OWBNamedObjectImpl cached = OWBNamedObjectImpl.getNamedObject(attribute);
+		if (cached == null)
+			return new ColumnImpl(attribute);
+
+		return (Column)cached;
+	}
+
+	/**
+	 * The reverse of wrapBindingColumn; the column must be a non-null OWBNamedObjectImpl wrapping
+	 * a WBAttribute, or this throws.
+	 */
+	private static WBAttribute unwrapBindingColumn(Column column)
+	{
+		return (WBAttribute) ((OWBNamedObjectImpl)column).getDelegate();
 	}
 
 
@@ -345,9 +361,7 @@
 		try
 		{
 			WBHierarchy wbHierarchy = (WBHierarchy) ((OWBNamedObjectImpl)hierarchy).getDelegate();
-			WBAttribute wbAttribute = (WBAttribute) ((OWBNamedObjectImpl)attr).getDelegate();
-
-			getWBObject().setLevelRelationshipBindingColumn(wbHierarchy,wbAttribute);
+			getWBObject().setLevelRelationshipBindingColumn(wbHierarchy,unwrapBindingColumn(attr));
 		}
 		catch(CMPException ex)
 		{
@@ -364,15 +378,7 @@
 		try
 		{
 			WBHierarchy wbHierarchy = (WBHierarchy) ((OWBNamedObjectImpl)hierarchy).getDelegate();
-			WBAttribute wbTarget = getWBObject().getLevelRelationshipBindingColumn(wbHierarchy);
-			if (wbTarget == null)
-				return null;
-
-			OWBNamedObjectImpl cached = OWBNamedObjectImpl.getNamedObject(wbTarget);
-			if (cached == null)
-				return new ColumnImpl(wbTarget);
-				
-			return (Column)cached;
+			return wrapBindingColumn(getWBObject().getLevelRelationshipBindingColumn(wbHierarchy));
 		}
 		catch(CMPException ex)
 		{
@@ -411,9 +417,7 @@
 		try
 		{
 			WBHierarchy wbHierarchy = (WBHierarchy) ((OWBNamedObjectImpl)hierarchy).getDelegate();
-			WBAttribute wbAttribute = (WBAttribute) ((OWBNamedObjectImpl)attr).getDelegate();
-
-			getWBObject().setSkipLevelRelationshipBindingColumn(wbHierarchy,wbAttribute);
+			getWBObject().setSkipLevelRelationshipBindingColumn(wbHierarchy,unwrapBindingColumn(attr));
 		}
 		catch(CMPException ex)
 		{
@@ -426,15 +430,7 @@
 		try
 		{
 			WBHierarchy wbHierarchy = (WBHierarchy) ((OWBNamedObjectImpl)hierarchy).getDelegate();
-			WBAttribute wbTarget = getWBObject().getSkipLevelRelationshipBindingColumn(wbHierarchy);
-			if (wbTarget == null)
-				return null;
-
-			OWBNamedObjectImpl cached = OWBNamedObjectImpl.getNamedObject(wbTarget);
-			if (cached == null)
-				return new ColumnImpl(wbTarget);
-				
-			return (Column)cached;
+			return wrapBindingColumn(getWBObject().getSkipLevelRelationshipBindingColumn(wbHierarchy));
 		}
 		catch(CMPException ex)
 		{
@@ -581,15 +577,7 @@
 	{
 		try
 		{
-			WBAttribute attr = getWBObject().getDimensionKeyAttribute();
-			if (attr == null)
-				return null;
-			Column cached = (Column) OWBNamedObjectImpl.getNamedObject(attr);
-			if (cached == null)
-			{
-				cached = new ColumnImpl(attr);
-			}
-			return cached;
+			return wrapBindingColumn(getWBObject().getDimensionKeyAttribute());
 		}
 		catch(CMPException ex)
 		{
@@ -601,8 +589,7 @@
 	{
 		try
 		{
-		    WBAttribute wbColumn = (WBAttribute)((OWBNamedObjectImpl)attr).getDelegate();
-		    getWBObject().setDimensionKeyAttribute(wbColumn);
+			getWBObject().setDimensionKeyAttribute(unwrapBindingColumn(attr));
 		}
 		catch(CMPException ex)
 		{
